Pass-through push messages never reach the user. When a message arrives the receiver only logs its ids and payload, so campaigns sent as pass-through data are invisible unless someone reads the logs. The class can already turn message JSON into a `MessageBean` and post a notification for it, but the two are never joined up.

A pass-through payload that is a JSON message should appear as a notification. A payload that is not JSON, or that has nothing to show, should be ignored quietly. Tapping an older notification should still open the page that notification was sent for.

Today the 10001 branch of `onReceive` reads `taskid`, `messageid` and the `payload` bytes. It decodes the bytes with the platform default charset and passes the text to `AppLogger`. A comment there says so: the text is only logged, never parsed or stored. Separately, the class has `parseMessage`, which maps a `JSONObject` onto a `MessageBean`, and a private `showNotification`, which posts such a bean with a `MainActivity` intent carrying `page_type`. The pieces for the feature exist, but the receiver stops at logging, so the user never sees a pass-through message.

The gap is that nothing connects the payload to these helpers. I want the 10001 branch to go three steps further: decode the payload, try to read it as a JSON object, and post a notification when there is something to show. The key names are already fixed by `parseMessage` (`mid`, `gameid`, `newsid`, `add_time`, `msg`, `title`, `page_type`). I reuse it so the notification path reads a payload exactly as the rest of the program reads stored messages. Two tests already call `parseMessage`: one feeds its output into `DbHelper.insertMessage`, the other reads it as a reply bean. `parseMessage` itself stays untouched so those callers keep their behaviour.

Parsing belongs in a small private static helper, not inline in the switch. It needs a try/catch for `JSONException` and a check for an empty result, and inlining that would bury the branch's logging. The helper returns null for:
- blank text;
- text that is not a JSON object, after logging the parse error;
- a bean whose title and msg are both empty.

`parseMessage` turns missing keys into empty strings, so a payload like "{}" or one carrying only ids would otherwise post a notification with no text. I use `TextUtils.isEmpty` for that check. It also covers a null getter result and is in the platform, so only an import is needed.

I considered making `parseMessage` return null for non-displayable input. That would change what the test callers get. Today a null argument yields an empty bean, and they rely on a bean coming back. The rule therefore lives only in the new helper.

Decoding also has to become explicit. `new String(payload)` uses the platform default charset. That is UTF-8 on Android in practice, but the code does not promise it. Now that the text is parsed and shown to the user, I decode with `Charset.forName("UTF-8")`, the normal encoding for JSON text. The log line stays the same, and the comment above it must be rewritten because the text is no longer only logged.

There is a second problem once notifications can really stack up. `showNotification` builds every `PendingIntent` with request code 100 and `FLAG_UPDATE_CURRENT`. The intents differ only in extras, so all notifications share one `PendingIntent`, and each new one overwrites the `page_type` extra of the earlier ones. Say a message with `page_type` 2 arrives, then one with `page_type` 5. Tapping the first notification would open `MainActivity` with 5. Passing `notificationId` as the request code gives each notification its own `PendingIntent`. The counter is read before it is incremented, so the request code matches the id passed to `manager.notify`. After a process restart the counter starts again at 1. A new notification may then reuse the request code of one still in the tray and update its extras. That is the same replacement already accepted for the notification id itself.

Two examples. A payload whose bytes spell {"title":"New gift","msg":"Claim now","page_type":2} today produces three log lines and nothing else. With the change it still logs the same lines. It then yields a bean with title "New gift", msg "Claim now", page_type 2 and read 0, and posts a notification with id 1 whose intent, under request code 1, carries page_type 2. A payload of "hello" today logs "data=hello". With the change it logs that too, then logs the JSON failure, returns null and posts nothing.

Other paths stay as they are. Action 10002 still stores `client_id`, the default branch still does nothing, and a null payload skips the whole block as before. `Html.fromHtml` receives the title and msg strings from the bean. They are empty strings, not null, when one of them is missing, so a message with only a title still renders.

The class header comment must mention that 10001 now posts a notification, and the imports gain `JSONException`, `TextUtils` and `Charset`. A test should pin down three things. A JSON payload with a title or msg produces a bean, while non-JSON text and "{}" produce null. Two consecutive notifications get distinct request codes, so their `page_type` extras survive independently.

@@ -1,6 +1,7 @@
 /*
  * Receives push broadcasts keyed by an int action in the intent extras. Action 10001 logs a
- * pass-through message's ids and payload, and 10002 saves the client id into the
+ * pass-through message's ids and payload and, when the payload is a JSON object with a title or
+ * message, posts it as a notification; 10002 saves the client id into the
  * BTGame_GeneralSettings store. A static helper turns a JSON object into an unread MessageBean,
  * and a private method posts such a bean as a notification that opens MainActivity. Notification
  * ids come from one static counter shared by all instances.
@@ -17,13 +18,17 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.quavizo.btgame.R;
 import com.quavizo.btgame.db.MessageBean;
 import com.quavizo.btgame.utils.log.AppLogger;
 import com.quavizo.btgame.utils.common.SettingsStore;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 /**
  * 个推推送消息接收器 广播接收者
@@ -48,10 +53,14 @@
                 AppLogger.log("透传消息messageid：" + messageid);// 消息的messageId
                 byte[] payload = bundle.getByteArray("payload");//透传内容
                 if (payload != null) {
-                    // Decodes the bytes with the platform default charset; the text is only
-                    // logged, never parsed or stored.
-                    String data = new String(payload);
+                    // Decodes the bytes as UTF-8, logs the text and, when it is a JSON message
+                    // with something to show, posts it as a notification.
+                    String data = new String(payload, Charset.forName("UTF-8"));
                     AppLogger.log("透传消息payload：" + "data=" + data);
+                    MessageBean message = parsePayload(data);
+                    if (message != null) {
+                        showNotification(context, message);
+                    }
                 }
                 break;
             case 10002:
@@ -97,6 +106,28 @@
         return bean;
     }
 
+    /**
+     * Turns a pass-through payload into a message for a notification. Returns null when the
+     * payload is blank, is not a JSON object, or carries neither a title nor a message.
+     */
+    private static MessageBean parsePayload(String data) {
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(data);
+        } catch (JSONException e) {
+            AppLogger.log("透传消息payload解析失败：" + e.getMessage());
+            return null;
+        }
+        MessageBean bean = parseMessage(json);
+        if (TextUtils.isEmpty(bean.getTitle()) && TextUtils.isEmpty(bean.getMsg())) {
+            return null;
+        }
+        return bean;
+    }
+
     private void showNotification(Context context, MessageBean bean) {
         if (bean != null) {
             Intent i = new Intent();//创建Intent对象
@@ -104,7 +135,9 @@
             i.putExtra("page_type", bean.getPage_type());
 
             //创建一个Notification
-            PendingIntent pi = PendingIntent.getActivity(context, 100, i, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code follows the notification id, so each notification keeps its own
+            // extras instead of sharing one PendingIntent that FLAG_UPDATE_CURRENT overwrites.
+            PendingIntent pi = PendingIntent.getActivity(context, notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
